A scroll query only notices it is done when a request comes back with no hits. Each query that reaches its end therefore makes one extra scroll round trip. Take 250 matches with a page size of 100: that is four requests to fetch three pages. A caller that stops as soon as a page is short never makes that final call, so the scroll context stays open on the server until it expires. When the server reports an exact match count, the query should finish and release the scroll as soon as that many nodes have been returned. When it does not, the query should keep today's behaviour.

Today `nextPage` treats only an empty page as the end of the scroll. It runs the initial search or a scroll request, stores the returned scroll id and maps the hits. If the mapped list is empty, it sets `finished` and calls `clearScroll`. The comment above that block spells out the cost: with 250 matches and a page size of 100 the calls return 100, 100 and 50 nodes, and a fourth request comes back empty and triggers cleanup. Every query that is read to its end therefore pays for one request whose only job is to say "nothing left". The scroll context also stays open across that gap.

The information needed to stop earlier is already in each response. A search response carries `hits().total()`, a `TotalHits` with a value and a relation. When the relation is `Eq`, the value is the exact number of matching documents. A scroll works against a point-in-time view of the index, so that number holds for the whole life of the scroll. Once the count of nodes handed out reaches it, nothing more can come, and the query can mark itself finished and clear the scroll on the same call that returns the last non-empty page.

Other ways to detect the end are tempting, but each fails somewhere. One is to compare the page length with the requested page size and stop on a short page. That needs the size from the caller's `SearchRequest`, which may be unset and left to the server default. It also fails on the exact-multiple case, such as 200 matches in pages of 100, where no page is ever short. The total-hits route needs nothing from the request and covers exact multiples, because the count reaches the total on the last full page.

The relation matters. If the request limits total-hit tracking, the server may report a lower bound with relation `Gte`. Stopping at that number would silently drop the remaining hits. So I only remember the total when the relation is `Eq`. When the total is absent, for example because tracking is switched off, or when it is only a lower bound, the query keeps using the empty-page signal exactly as it does now. That fallback is what keeps the change safe: the early stop is purely an optimisation on top of the existing rule.

I keep two new pieces of state. `expectedTotal` is a nullable `Long`, filled from the first response that reports an exact count and not overwritten afterwards. `fetchedCount` is a running total of returned nodes. The mapping produces one `NodeIndex` per hit, so counting mapped nodes is the same as counting hits. The helper that reads the total returns null for a missing total or a non-`Eq` relation, which keeps the condition in `nextPage` simple.

The order of checks in `nextPage` matters. The empty-page branch stays first and unchanged: it sets `finished`, calls `clearScroll`, and lets that call's exceptions propagate, as they do today. I make it return early so that the new check runs only for non-empty pages. After adding the page size to `fetchedCount`, if an exact total is known and the count has reached or passed it, the query sets `finished` and clears the scroll. The comparison uses `>=` rather than `==`. The count should never pass the total against a point-in-time view, but if it did, the query would still stop instead of waiting for an empty page.

Cleanup failure is the delicate part. On the empty-page path, a throwing `clearScroll` loses nothing, because the page is empty anyway. On the new path, the same call would sit between the caller and a page of real results. Letting the exception escape would throw away the last 50 nodes in the 250 example. A caller retrying the call would then hit the `finished` flag and get an empty list, so those nodes would be lost for good. So the early path goes through a small wrapper that catches the `RuntimeException` thrown by `clearScroll` and logs a warning. `clearScroll` already turns every failure into one of the two unchecked exception types, so catching `RuntimeException` covers both without assuming how they relate. A leaked context is not a correctness problem, because the server drops it after the one-minute keep-alive. The warning includes the scroll so the expiry is traceable.

Walking the example through the new lines: the total is 250 with relation `Eq`, and the page size is 100. The first call runs the search, records `expectedTotal` as 250, returns 100 nodes and leaves `fetchedCount` at 100. The second call scrolls and returns 100, with the count at 200. The third call scrolls and returns 50, the count reaches 250, and the query sets `finished` and clears the scroll before returning the 50 nodes. A fourth call sees `finished` and returns an empty list without contacting the server. The caller sees the same sequence of pages as today, 100, 100, 50 and then empty. The server sees three requests instead of four, and the scroll is released one call earlier.

A smaller query shows the gain more sharply. With 30 exact matches and a page size of 100, the present code runs the search, gets 30, then sends a scroll request that comes back empty, and only then clears. With the new lines the first call returns 30 and clears straight away, and no scroll request is ever sent. That covers the common case of a caller, such as the path-based reader that builds this query, fetching a subtree that fits in one page.

Some edge cases keep today's behaviour. With an exact total of 0, the first page is empty, and the unchanged empty-page branch handles it, including propagating a cleanup failure. With a `Gte` total, or with no total, `expectedTotal` stays null and the query runs until an empty page, as now. If the search fails before any response arrives, nothing is recorded and the existing exception mapping in `search` applies unchanged. The `isFirstPage` handling and the error messages do not change either.

Some comments become false and need mending. The class header says the first empty page marks the query finished. It now has to mention the exact-total case, and that a cleanup failure on that path is logged rather than thrown. The comment above the empty check describes the 250-match example ending with an empty request. It has to describe the new three-request sequence and say when the empty-page rule still applies.

The new types come from the client library the file already uses: `TotalHits` and `TotalHitsRelation` from the core search package. Both need imports. Nothing else in the public surface changes. The constructor, `nextPage` and the `PaginatedQuery` contract stay as they are, so the reader that constructs this query keeps working untouched.

A test should pin down several things. With a mocked client whose first response reports 250 with `Eq` and pages of 100, 100 and 50, the test should check three things. The client receives exactly one search and two scroll calls, `clearScroll` is called once during the third `nextPage`, and a fourth `nextPage` returns empty with no further client interaction. The same data reported with `Gte` must still produce three scroll calls and clear only after the empty page. A single-page exact result must issue no scroll request. The last case is a `clearScroll` that throws on the early path: the 50 nodes must still be returned, and the next call must return an empty list.

@@ -2,8 +2,11 @@
  * Pages through search results with the OpenSearch scroll API and maps each hit's source into a
  * NodeIndex. The first nextPage call runs the search request, which the constructor has given a
  * one-minute scroll. Each later call sends a scroll request with the scroll id from the previous
- * response. The first empty page marks the query finished and clears the scroll, after which
- * nextPage returns an empty list without contacting the server. IO failures become
+ * response. The query is finished, and the scroll cleared, as soon as the nodes returned so far
+ * reach an exact total reported by the server; a failed cleanup on that path is only logged, so
+ * the last page is never lost. Without an exact total (no total, or only a lower bound) the first
+ * empty page marks the query finished and clears the scroll, and a failed cleanup there is thrown.
+ * Once finished, nextPage returns an empty list without contacting the server. IO failures become
  * ElasticsearchInfrastructureException and other failures CannotFetchNodesException.
  */
 package org.alfresco.indexing.shared.opensearch.adapter;
@@ -31,6 +34,8 @@
 import org.opensearch.client.opensearch.core.ScrollRequest;
 import org.opensearch.client.opensearch.core.SearchRequest;
 import org.opensearch.client.opensearch.core.SearchResponse;
+import org.opensearch.client.opensearch.core.search.TotalHits;
+import org.opensearch.client.opensearch.core.search.TotalHitsRelation;
 
 @Slf4j
 public class ScrollSearchQuery implements PaginatedQuery<NodeIndex> {
@@ -49,6 +54,16 @@
     private String scrollId;
     private boolean isFirstPage = true;
     private boolean finished = false;
+    /**
+     * Exact number of matches reported by the server, or null while no response has reported an
+     * exact count. A lower bound (relation gte) is never stored, because stopping at it would drop
+     * the remaining hits.
+     */
+    private Long expectedTotal;
+    /**
+     * Number of nodes returned so far across all pages.
+     */
+    private long fetchedCount = 0;
 
     public ScrollSearchQuery(OpenSearchClient opensearchClient, SearchRequest searchRequest) {
         this.opensearchClient = opensearchClient;
@@ -67,6 +82,10 @@
         // Stored before the empty check so that clearScroll and the next scroll request both use
         // the latest id.
         scrollId = response.scrollId();
+        // The scroll works on a point-in-time view, so the first exact total holds for every page.
+        if (expectedTotal == null) {
+            expectedTotal = exactTotal(response);
+        }
         // A null hit list is treated as empty. Each hit's source is converted to a Map and mapped,
         // together with the hit id, to a NodeIndex.
         List<NodeIndex> result = Optional
@@ -75,11 +94,21 @@
             .flatMap(Collection::stream)
             .map(hit -> ElasticsearchPropertiesToNodeMapper.propertiesToNode(hit.id(), mapper.convertValue(hit.source(), Map.class)))
             .collect(Collectors.toList());
-        // An empty page is the end signal. For example, with 250 matches and a page size of 100,
-        // the calls return 100, 100 and 50 nodes, then an empty list that triggers cleanup.
+        // An empty page always ends the query. This is the only end signal when the server gave no
+        // exact total, and it also covers an exact total of zero.
         if (result.isEmpty()) {
             finished = true;
             clearScroll();
+            return result;
+        }
+
+        fetchedCount += result.size();
+        // With an exact total the page that completes it ends the query. For example, with 250
+        // matches and a page size of 100, the calls return 100, 100 and 50 nodes, the third call
+        // clears the scroll, and the next call returns an empty list without a request.
+        if (expectedTotal != null && fetchedCount >= expectedTotal) {
+            finished = true;
+            clearScrollAfterLastPage();
         }
 
         return result;
@@ -153,4 +182,29 @@
             throw new CannotFetchNodesException("Scroll cleanup failed", e);
         }
     }
+
+    /**
+     * Clears the scroll on the call that also returns the last non-empty page. A cleanup failure is
+     * logged instead of thrown, so the caller still receives that page; the server drops the
+     * context once the keep-alive runs out.
+     */
+    private void clearScrollAfterLastPage() {
+        try {
+            clearScroll();
+        } catch (RuntimeException e) {
+            log.warn("Scroll cleanup failed after the last page, the context expires after {}", scroll, e);
+        }
+    }
+
+    /**
+     * Returns the total hit count of the response if the server reported it exactly, or null if the
+     * total is missing or only a lower bound.
+     */
+    private Long exactTotal(SearchResponse<Object> response) {
+        TotalHits total = response.hits().total();
+        if (total == null || total.relation() != TotalHitsRelation.Eq) {
+            return null;
+        }
+        return total.value();
+    }
 }
